When the weapon tree list is narrowed by a search or by filters, every row loses its tree lines, so nobody can tell which of the remaining trees grow out of each other. That is often the very reason for searching. A narrowed list should still show the hierarchy among the rows that are left: each tree hangs from its nearest listed ancestor, or sits at the left edge if it has none. Where trees in between are hidden, the link should look visibly weaker than a direct one. The lines must follow every new search. The unfiltered list stays as it is.

The connectors in front of a row are all drawn inside one `if(enabled)` block in `bindHolder`. When `enabled` is off, the row keeps only its content. `onFilterApplied` turns the flag off as soon as the query is non-empty, or when a filter set with fewer than ten entries is selected. A single typed letter is therefore enough to flatten the whole list.

There is a sound reason for that switch. The block takes its shape from the model: it climbs with `getParent()` while `depth` is not 0 and asks `isLastChild` at each level. Those answers describe the complete tree. With half the rows gone, a branch could point down at a sibling that has no row, and a vertical line could run past rows it has nothing to do with. Simply leaving the flag on would draw wrong lines, which is worse than none.

What is missing is a second answer to the same two questions, based on the rows actually listed. For a narrowed list the parent of a tree is its nearest ancestor that has a row, and the last child is the last listed tree with that same parent. Given those two answers, the existing drawing rules work unchanged: end or branch for the row's own level, blank or line for every level above it.

So I separate the questions from the drawing. `getDrawnParent` and `isLastDrawnChild` answer from the model while `enabled` is set, and from the listed rows otherwise. The drawing in `bindHolder` then needs no condition on the mode. I prefer this to a second drawing block for narrowed lists, because two copies of the end, branch, blank and line choice would soon drift apart. With the flag on, the parent is still `getParent()` for a non-zero depth and the last-child test is still `isLastChild`, so the full list gets the same pieces in the same order.

Take a small tree as an example: A at depth 0, B as its only child, and C and D as the children of B, in that order. In the full list C gets `tree_blank` followed by `tree_branch`, and D gets `tree_blank` followed by `tree_end`. Both the present and the new logic produce this. Now suppose a query leaves A, C and D. At present all three rows are bare. With the new logic C and D both hang from A, so C gets a single `tree_branch` and D a single `tree_end`. Neither has a blank in front, because A has no listed parent and the climb stops there.

A second query might leave only B and C. B has no listed ancestor, so it sits at the left edge without a connector, just as a narrowed row does today. C hangs from B, and since D has no row, C is now the last child and draws `tree_end`. The model would have said branch, because D follows C there. This is exactly the case that makes reusing `isLastChild` on a narrowed list wrong.

The first query also shows a new risk. C directly under A looks as if C were the next step after A, although B lies between them. A user planning an upgrade path could be misled by that. I therefore fade the row's own link whenever the drawn parent is not the tree's real parent. Comparing references is enough, because the drawn parent is found by climbing `getParent()` from the tree itself. In the full list the drawn parent is the real parent, so nothing fades there. In the second query C's link keeps its full strength, as B really is its parent.

Only the piece next to the content fades. The blanks and lines in front of it belong to ancestors, and they say nothing about this row's own step. A faded branch also dims the stretch of vertical line it carries down toward the next sibling, which I accept, since that stretch is part of the same view. The connectors are inflated afresh on every bind and the old ones are taken off the row first, so a faded view never turns up under another tree. The existing layouts suffice and no new drawable is needed.

The listed relations need a pass over the rows, and doing that for every bind would be wasteful during scrolling. I build them once as two sparse maps keyed by tree id: one from each listed tree to its drawn parent, and one from each parent to its last listed child. The first pass gives every row a key with a null value, so the presence of a key tells whether a tree has a row. The second pass climbs from each tree until it meets such a key. Climbing stops at depth 0, the same bound the drawing code relies on now.

The maps are built on the first bind that needs them, and `onFilterApplied` only discards the old parent map. I choose this over building them right there because I would otherwise depend on the row list already being replaced at the moment the hook runs. That is probably so, but a bind happens in a later layout pass in any case, so the lazy build does not care. The last-child map needs no separate reset, since both are created together and every last-child question follows a parent question.

Refreshing has to change as well. At present the narrowed branch calls `notifyDataSetChanged` only when it also flips the flag, which is enough while narrowed rows are all bare. Once they carry lines, going from one query to the next can alter a row that stays in the list. If a longer query drops D and keeps A and C, C must turn from a branch into an end piece although C itself has not moved. So a narrowed list refreshes every time a filter is applied, and the flag is still flipped only once. `WeaponTreeListController` runs the list filter with its query, so this hook is the natural place for it.

The full-list side of `onFilterApplied` stays as it is, including the rule that ten or more selected filters count as no narrowing. The flag also keeps being toggled at the same moments. It belongs to the superclass, which probably reads it in some way of its own, and I would rather keep its meaning than retire it here.

The last listed child is decided by row order, because later rows overwrite earlier ones in the map. This is right as long as a tree's descendants follow it directly in the list. The present lines in the full list already rest on that assumption, and filtering probably keeps the order, but this is worth a quick check. If an id were ever missing from the map, the lookup would give null and the row would simply have no connectors.

A test should pin down the A, B, C, D tree in three states: the full list with its two-piece rows, the list without B with single faded links, and the list of B and C with one end piece at full strength. It should also go from A, C, D to A, C and check that C changes from branch to end, then clear the query and check that the original pieces return unfaded. A row without any listed ancestor should have `weapon_content` as its first child. Finally, the faded link deserves a look on a real screen, since the chosen opacity is a matter of judgement.

@@ -3,14 +3,17 @@
  * view when a row is tapped. Each row is filled from the tree's last weapon by
  * WeaponTreeListController.bindBladeTree. It then gets connector views added in front of its
  * content to draw where the tree sits in the hierarchy. The controller's query and selected
- * filters drive both acceptsTree and onFilterApplied, and onFilterApplied switches the connectors
- * off while the list is narrowed. The context saved during binding supplies the inflater for those
+ * filters drive both acceptsTree and onFilterApplied. While the list is narrowed, the connectors
+ * link each row to its nearest listed ancestor instead of its real parent, and a link that skips
+ * hidden trees is faded. The context saved during binding supplies the inflater for those
  * connectors.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class BladeTreeAdapter extends WeaponTreeAdapter {
 
     /**
+     * Opacity of a link between two rows whose trees have hidden trees between them.
+     */
+    private static final float SKIPPED_LINK_ALPHA = 0.4f;
+
+    /**
      * Source of master-detail navigation, the search query and the selected filters that this
      * adapter reads.
      */
@@ -42,6 +50,15 @@
      * Context of the most recently bound row; bindHolder sets it and getContext returns it.
      */
     private Context context;
+    /**
+     * Nearest listed ancestor by tree id, with a null value for a listed tree that has none. It is
+     * null itself until a narrowed list is bound, and again after each filtering.
+     */
+    private SparseArray<WeaponTree> shownParents;
+    /**
+     * Id of the last listed child by the id of its nearest listed ancestor.
+     */
+    private SparseIntArray lastShownChildren;
 
     public BladeTreeAdapter(WeaponTreeListController controller,
             ArrayList<WeaponTree> trees) {
@@ -124,41 +141,27 @@
             holder.mLayout.removeViewAt(0);
         }
 
-        // enabled is switched by onFilterApplied; when it is off the row keeps only its content
-        // and gets no connectors.
-        if(enabled) {
-            final LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
-            // Connectors are built from the row up toward the root, and each is inserted at index
-            // 0, so the nearest level sits right next to the content. The row's own level draws an
-            // end piece if it is its parent's last child, or a branch otherwise.
-            WeaponTree curTree = tree;
-            if(curTree.depth != 0) {
-                if(curTree.getParent().isLastChild(curTree)) {
-                    View view = inflater.inflate(R.layout.tree_end, holder.mLayout, false);
-                    holder.mLayout.addView(view, 0);
-                }
-                else {
-                    View view = inflater.inflate(R.layout.tree_branch, holder.mLayout, false);
-                    holder.mLayout.addView(view, 0);
-                }
-                curTree = curTree.getParent();
-            }
-
-            // Each higher ancestor draws a blank if it was its parent's last child, since nothing
-            // follows below it, or a vertical line if siblings follow. A depth-3 tree, for
-            // example, gets one end or branch view plus two blank or line views.
-            while(curTree.depth != 0) {
-                if(curTree.getParent().isLastChild(curTree)) {
-                    View view = inflater.inflate(R.layout.tree_blank, holder.mLayout, false);
-                    holder.mLayout.addView(view, 0);
-                }
-                else {
-                    View view = inflater.inflate(R.layout.tree_line, holder.mLayout, false);
-                    holder.mLayout.addView(view, 0);
-                }
-                curTree = curTree.getParent();
+        // Connectors are built from the row upward, and each is inserted at index 0, so the
+        // nearest level sits right next to the content. The row's own level draws an end piece if
+        // it is the last child drawn under its parent, or a branch otherwise.
+        WeaponTree parent = getDrawnParent(tree);
+        if(parent != null) {
+            View link = addConnector(holder.mLayout, isLastDrawnChild(parent, tree)
+                    ? R.layout.tree_end : R.layout.tree_branch);
+            // Trees between the two rows are hidden, so this is not a direct step.
+            if(parent != tree.getParent()) {
+                link.setAlpha(SKIPPED_LINK_ALPHA);
+            }
+        }
+
+        // Each higher ancestor draws a blank if it is the last child drawn under its parent, since
+        // nothing follows below it, or a vertical line if siblings follow.
+        while(parent != null) {
+            WeaponTree curTree = parent;
+            parent = getDrawnParent(curTree);
+            if(parent != null) {
+                addConnector(holder.mLayout, isLastDrawnChild(parent, curTree)
+                        ? R.layout.tree_blank : R.layout.tree_line);
             }
         }
     }
@@ -190,23 +193,87 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Tree that the given tree hangs from in the list, or null if its row starts at the left edge.
+     */
+    private WeaponTree getDrawnParent(WeaponTree tree) {
+        // enabled is switched by onFilterApplied; when it is on the real hierarchy is drawn.
+        if(enabled) {
+            return tree.depth != 0 ? tree.getParent() : null;
+        }
+        if(shownParents == null) {
+            mapShownTrees();
+        }
+        return shownParents.get(tree.getId());
+    }
+
+    /**
+     * Whether no further child of parent is drawn below child; parent must come from
+     * getDrawnParent, which also prepares the maps read here.
+     */
+    private boolean isLastDrawnChild(WeaponTree parent, WeaponTree child) {
+        if(enabled) {
+            return parent.isLastChild(child);
+        }
+        return lastShownChildren.get(parent.getId()) == child.getId();
+    }
+
+    private View addConnector(ViewGroup layout, int connectorId) {
+        View view = LayoutInflater.from(getContext()).inflate(connectorId, layout, false);
+        layout.addView(view, 0);
+        return view;
+    }
+
     @Override
     protected void onFilterApplied() {
         super.onFilterApplied();
-        // Only show paths if there are no applied filters
+        // The listed trees may have changed, so the next bind has to map them again.
+        shownParents = null;
+        // Only draw the real hierarchy if there are no applied filters
         if(controller.getQuery().equals("") && (controller.selectedFilters == null ||
                 controller.selectedFilters.size() >= 10)) {
-            // Connectors stay on only with an empty query and either no filter set or ten or more
-            // selected filters. The adapter toggles and refreshes only when the state actually
-            // changes.
+            // The list counts as complete only with an empty query and either no filter set or ten
+            // or more selected filters. Here the adapter toggles and refreshes only when the state
+            // actually changes.
             if(!enabled) {
                 toggleEnabled();
                 notifyDataSetChanged();
             }
         }
-        else if(enabled) {
-            toggleEnabled();
+        else {
+            if(enabled) {
+                toggleEnabled();
+            }
+            // A row that stays in the list can still get a new parent or become the last child, so
+            // a narrowed list is refreshed every time.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the hierarchy among the trees that currently have a row.
+     */
+    private void mapShownTrees() {
+        shownParents = new SparseArray<WeaponTree>();
+        lastShownChildren = new SparseIntArray();
+
+        // Every listed tree gets a key first, so a key tells whether a tree has a row.
+        for(int i = 0; i < getItemCount(); i++) {
+            shownParents.put(((WeaponTree)getItems().get(i)).getId(), null);
+        }
+
+        for(int i = 0; i < getItemCount(); i++) {
+            WeaponTree tree = (WeaponTree)getItems().get(i);
+            WeaponTree ancestor = tree;
+            while(ancestor.depth != 0) {
+                ancestor = ancestor.getParent();
+                if(shownParents.indexOfKey(ancestor.getId()) >= 0) {
+                    shownParents.put(tree.getId(), ancestor);
+                    // Later rows overwrite earlier ones, which leaves the last child.
+                    lastShownChildren.put(ancestor.getId(), tree.getId());
+                    break;
+                }
+            }
         }
     }
 
